The two interface lists in this model are cloned on every get and every set, but each of the four accessors spells out the same clone call and array cast for itself. The rules about null and about the cast are scattered over comments in those bodies, and one comment even asks maintainers to keep both setters in step by hand. The cloning rule should be stated once and shared by all four accessors, whose Javadoc should say that they clone rather than just "getter" and "setter". Callers must see no difference, null handling included.

The class has two array properties, the inbound and the outbound interface list, and each has a getter and a setter. All four bodies do the same thing: they hand an Integer[] to ArrayDeepClone.deepClone and cast the result back to Integer[]. The only variation is whether the input is a field or an argument, and whether the result is returned or stored.

The cast is the awkward part. deepClone's result has to be cast before it can be used as an Integer[], so a small piece of knowledge goes with every call: a null result passes the cast, and any other array type fails it with ClassCastException. Today that knowledge sits in a comment inside the inbound getter, the outbound getter refers back to it, the inbound setter adds a remark about null arguments, and the outbound setter tells the reader to keep both setters in step if the cloning approach changes. A comment like that is a sign that the code should have one place to change.

I want a single private static method that takes an Integer[] and returns an Integer[], with the deepClone call and the cast inside it. I call it copyInterfaceList. The four accessors then read as what they are: return the clone of this list, or store the clone of that one. The request to keep things in step goes away, because nothing is left to drift apart.

The obvious alternative is to drop deepClone and use the array's own clone method, which needs no cast for an Integer[] and would be enough for immutable elements. I decide against it here. Calling clone on a null reference throws NullPointerException, so I would have to write a null branch, and to write it correctly I would have to know what deepClone gives back for null. The present comment says explicitly that this is decided by that call. It probably returns null, but that still has to be checked, and a tidy-up should not rest on a guess. With one shared method, switching later is a change to one body.

A generic helper is another possibility, but it would need an unchecked cast, and that would move a wrong array type from a failure at this cast to one somewhere further on. Both lists are Integer[], so a plainly typed method is simpler and keeps the cast a real runtime check.

Take an ordinary value first. With setInterfaceInboundList given an array holding 3 and 7, the present setter passes that array to deepClone, casts the result and stores it; the getter then passes the stored array to deepClone and returns the cast result. Under the new code the same array reaches the same deepClone call through copyInterfaceList, the same cast is applied, and the same result is stored or returned. There is one clone per get and one per set, before and after.

Now take null. Today setInterfaceOutboundList(null) calls deepClone(null) and stores whatever comes back, and a getter on a list that was never set does the same with the null field. The new method makes no null check of its own, so deepClone still receives null and still decides the answer. If it returns null, the cast lets it through as it does now. If it returned or threw something else, callers would get that too. An empty array likewise goes straight to the same call.

The failure case also holds. If deepClone ever returned a different array type, the cast would still throw ClassCastException within the same accessor call. The only trace of the rearrangement is one more frame in the stack, which no caller should depend on. I put the exception in the shared method's Javadoc, since that is where a maintainer will look when touching the cast.

Being private and static, the method adds no state and is no part of the public surface. It has a parameter and a name that does not begin with get or set, so it does not look like a bean property to the JSON binding either. The field names, their types and their JsonProperty keys are untouched. The service method restNfaFlowConfig takes an array of FlowObject, and its signature and whatever it reads from these objects are unaffected.

Several comments have to move with the code. The header says that both list fields go through deepClone and cast the result; that should now point at the shared method as the one place doing so. The two field comments name deepClone as the route by which each setter writes, and they should name the shared method instead. The remarks inside the accessor bodies either move into the shared method's Javadoc or become unnecessary.

The Javadoc of the four list accessors deserves attention at the same time. It says only "getter" or "setter" in a pre tag and repeats the parameter name or the return type, so the one thing a caller ought to know, that a clone is returned or stored, is missing from it. Once the body comments go, the Javadoc should carry that fact. I leave the scalar accessors alone, since they have no cloning rule to explain.

A test should pin down behaviour, not the private method. For each list it should set an array such as 3 and 7, read it back and compare the contents, then change an element of the passed array and of the returned array and confirm that a fresh read still gives 3 and 7. It should also compare the getter's answer after a null set with what deepClone gives for null. Setting different values on the two lists is worth including, because the likeliest slip in this kind of change is an accessor wired to the wrong field.

@@ -2,8 +2,8 @@
  * Carries flow settings bound to snake_case JSON keys: a source address, a destination port, a
  * sampling rate, a template aging time, two integer filter values and two integer lists. Scalar
  * accessors pass values straight through. Both list fields route every get and set through
- * ArrayDeepClone.deepClone and cast the result back to Integer[], so each list field is only ever
- * assigned, and read out, through that call's result.
+ * copyInterfaceList, the one place that calls ArrayDeepClone.deepClone and casts the result back to
+ * Integer[], so each list field is only ever assigned, and read out, through that method's result.
  */
 package com.huawei.atic.secservice.nfa.restful.model;
 
@@ -44,7 +44,7 @@
     private Integer interfaceInboundFilter;
 
     /**
-     * Assigned only in setInterfaceInboundList, through deepClone.
+     * Assigned only in setInterfaceInboundList, through copyInterfaceList.
      */
     @JsonProperty("interface_inbound_list")
     private Integer[] interfaceInboundList;
@@ -53,7 +53,7 @@
     private Integer interfaceOutboundFilter;
 
     /**
-     * Like the inbound list, written only by its setter through deepClone.
+     * Like the inbound list, written only by its setter through copyInterfaceList.
      */
     @JsonProperty("interface_outbound_list")
     private Integer[] interfaceOutboundList;
@@ -149,25 +149,23 @@
     }
 
     /**
-     * <pre>getter</pre>
-     *
-     * @return Integer[]
+     * Returns a clone of the inbound list; the stored array is not handed to the caller
+     * directly.
+     *
+     * @return clone of the inbound list
      */
     public Integer[] getInterfaceInboundList() {
-        // The cast to Integer[] succeeds for a null result and throws ClassCastException if
-        // deepClone returns any other array type.
-        return (Integer[]) ArrayDeepClone.deepClone(interfaceInboundList);
-    }
-
-    /**
-     * <pre>setter</pre>
-     *
-     * @param interfaceInboundList interfaceInboundList
+        return copyInterfaceList(interfaceInboundList);
+    }
+
+    /**
+     * Stores a clone of the given inbound list; the argument itself is not assigned to the
+     * field directly.
+     *
+     * @param interfaceInboundList inbound list to clone and store
      */
     public void setInterfaceInboundList(Integer[] interfaceInboundList) {
-        // The value stored is deepClone's result for the argument, so how a null argument is
-        // handled is decided by that call.
-        this.interfaceInboundList = (Integer[]) ArrayDeepClone.deepClone(interfaceInboundList);
+        this.interfaceInboundList = copyInterfaceList(interfaceInboundList);
     }
 
     /**
@@ -189,23 +187,38 @@
     }
 
     /**
-     * <pre>getter</pre>
-     *
-     * @return Integer[]
+     * Returns a clone of the outbound list; the stored array is not handed to the caller
+     * directly.
+     *
+     * @return clone of the outbound list
      */
     public Integer[] getInterfaceOutboundList() {
-        // Mirrors getInterfaceInboundList for the outbound list, with the same cast rules.
-        return (Integer[]) ArrayDeepClone.deepClone(interfaceOutboundList);
-    }
-
-    /**
-     * <pre>setter</pre>
-     *
-     * @param interfaceOutboundList interfaceOutboundList
+        return copyInterfaceList(interfaceOutboundList);
+    }
+
+    /**
+     * Stores a clone of the given outbound list; the argument itself is not assigned to the
+     * field directly.
+     *
+     * @param interfaceOutboundList outbound list to clone and store
      */
     public void setInterfaceOutboundList(Integer[] interfaceOutboundList) {
-        // Mirrors setInterfaceInboundList; keep both setters in step if the cloning approach
-        // changes.
-        this.interfaceOutboundList = (Integer[]) ArrayDeepClone.deepClone(interfaceOutboundList);
+        this.interfaceOutboundList = copyInterfaceList(interfaceOutboundList);
+    }
+
+    /**
+     * Clones an interface list and gives the result back as Integer[]. Every list getter and
+     * setter goes through this method, so the cloning approach and the cast are changed here
+     * and nowhere else.
+     *
+     * <p>A null source is passed on unchecked: deepClone decides what comes back for it.
+     *
+     * @param source list to clone, may be null
+     * @return deepClone's result for the source
+     * @throws ClassCastException if deepClone returns an array type other than Integer[]
+     */
+    private static Integer[] copyInterfaceList(Integer[] source) {
+        // A null result passes the cast unchanged.
+        return (Integer[]) ArrayDeepClone.deepClone(source);
     }
 }
